The app update screen loses track of the system installer. When the user cancels the installation, the screen is dismissed, but the resume that follows still asks for the install again, so the installer can come back over a closing screen. An install request that arrives while an installer is already open can open a second one. If the screen is recreated behind the installer, the download starts over before the outcome is known.

One installer at a time, please. Backing out should stick for that return, and a recreated screen should wait for the result, downloading again only if it reports success. Returning from the installation settings must still retry the install.

Three entry points of this fragment touch the install flow, and none of them knows about the others. onResume always calls viewModel.installUpdate(), the end of onViewCreated always calls viewModel.download(), and openUri always calls installLauncher.launch. The result handler calls viewModel.onDismiss() for CANCELED and UNKNOWN and does nothing for SUCCESS. Nothing records that an installer is open or that the user has just left one.

The cancel case follows from Android's ordering. An activity result is delivered before the resume of the screen that asked for it. So when the user presses back in the installer, handleInstallationResult receives CANCELED and calls onDismiss(), and then onResume calls installUpdate(). The downloaded file is presumably still there, so the view model probably emits another install event, and the installer opens again while the screen is on its way out.

A second installer is possible even without a cancel. If a download finishes while the app is in the background, the install event is probably delivered when the view starts, which is before onResume. openUri then launches the installer, and the resume right after it asks for the install again. Since openUri has no condition, a second event means a second launch.

The recreation case is the most wasteful one. The system can destroy the host activity behind the installer, either for a configuration change or to reclaim memory. On return the fragment is built again, onViewCreated requests the download, and only afterwards does the pending result arrive. A user who cancelled therefore starts a full download on a screen that is dismissed a moment later.

All three problems come from the same missing fact, so I want one piece of state instead of three separate guards. A private enum InstallStage with IDLE, OPEN and DISMISSED describes a single trip to the installer and back. openUri moves it to OPEN, the result handler moves it to DISMISSED or IDLE, and onResume returns DISMISSED to IDLE. A lone Boolean for "installer open" would not do, because by the time onResume runs after a cancel the installer is no longer open, and that is exactly the resume that must stay quiet.

Dropping installUpdate() from onResume would be simpler, but the comment there gives the reason for the call: coming back from the installation settings retries the install of the downloaded file. That return must keep working, so IDLE still calls installUpdate(). DISMISSED suppresses one resume only. If onDismiss() ever leaves the screen up, the next resume asks again and the user is not stuck. I expect onDismiss() to close the screen, as the existing comment in the result handler says, but how the view model does that still has to be checked.

OPEN needs care in onResume. It can be seen there when the installer was launched during start, just before the resume, and in that case a further request is the duplicate I want to avoid. I leave the stage as OPEN instead of resetting it, because an activity started for a result always reports one, even if only as a cancel. The stage therefore cannot remain OPEN after the installer is gone. In openUri I set OPEN after launch returns, so a launch that throws does not leave a false record behind.

The stage also has to survive recreation, since the fragment instance that opened the installer may not be the one that gets the result. Only OPEN is worth saving, because DISMISSED exists just between a result and the resume after it. I store a Boolean under KEY_INSTALLER_OPEN in onSaveInstanceState and read it in onCreate, which runs before the view exists and before any result can be delivered. A Boolean also avoids tying saved state to the enum's constant names. AppUpdateDestination builds the fragment through create() with no arguments, and that does not need to change.

Skipping the download whenever the stage is OPEN would be wrong by itself. After process death the view model is new and has probably loaded nothing, so a SUCCESS result would leave the screen with no work running. For that reason startInitialDownload sets downloadHeld when it holds the request back, and the SUCCESS branch calls viewModel.download() if that flag is set. A cancel or an unknown outcome clears the flag without downloading. The flag itself needs no saving: if the view is recreated again while the installer is still open, the restored OPEN stage sets it again.

Take the ordinary cancel first. Today the calls are onDismiss() and then installUpdate(). With the stage in place, the result CANCELED turns OPEN into DISMISSED and calls onDismiss(), and onResume only sets IDLE. If the user instead returns from the settings with no installer launched, the stage is IDLE and onResume calls installUpdate(), as it does today.

Now take a recreation behind the installer. With CANCELED, today's order is download(), onDismiss(), installUpdate(). In the new version onCreate restores OPEN, downloadHeld becomes true, and onDismiss() is the only view-model call of the three. With SUCCESS, today's order is download() and then installUpdate(). The new order gives the same two calls, except that download() now waits until the result has arrived. On a first display there is no saved state, so the stage is IDLE and download() runs straight from onViewCreated, ahead of the resume.

The file's header comment says that each resume asks the view model to install, which will no longer hold, so it has to describe the stage and the held download instead. The dialog codes need no change: a retry chosen in an error dialog is an explicit request and has nothing to do with an open installer. I also leave the InstallationResult values alone and keep UNKNOWN treated like CANCELED, since telling them apart would be a different decision.

Tests should pin the order of view-model calls. A CANCELED result followed by a resume must give onDismiss() and no installUpdate(), and one more resume must call installUpdate() again. Two install events in a row must produce a single launch. A fragment recreated with the installer open must not call download() before the result, must call it exactly once after SUCCESS, and must not call it at all after CANCELED or UNKNOWN. A plain first start should still show download() before installUpdate().

@@ -3,9 +3,13 @@
  * output into dialogs and install launches. State updates go to handleState, which opens an error
  * dialog for download failures. Install events carry a URI string that goes to an activity-result
  * launcher, whose outcome may dismiss the screen. Dialog buttons report integer codes that
- * handleDialogResult maps to closing the screen or downloading again. Each resume asks the view
- * model to install, and on first display onViewCreated runs before onResume, so the download
- * request comes first.
+ * handleDialogResult maps to closing the screen or downloading again.
+ *
+ * installStage follows one trip to the installer and back. Only one installer is opened at a time,
+ * and a resume asks the view model to install unless an installer is open or the user has just
+ * backed out of one. The open stage is kept in the instance state, so a view recreated behind the
+ * installer holds its download until the result is known. On first display onViewCreated runs
+ * before onResume, so the download request comes first.
  */
 package ru.taltavia.qpay.feature.appupdate.ui
 
@@ -33,6 +37,8 @@
 class AppUpdateFragment : MvvmFragment() {
 
     companion object {
+        private const val KEY_INSTALLER_OPEN = "app_update_installer_open"
+
         fun create(): AppUpdateFragment {
             return AppUpdateFragment()
         }
@@ -48,6 +54,25 @@
         handleInstallationResult(result)
     }
 
+    /** Where the trip to the installer stands; only [InstallStage.OPEN] outlives this instance. */
+    private var installStage = InstallStage.IDLE
+
+    /** True while the download of a recreated view waits for the pending installer result. */
+    private var downloadHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists and before a pending installer result can be delivered.
+        if (savedInstanceState?.getBoolean(KEY_INSTALLER_OPEN) == true) {
+            installStage = InstallStage.OPEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLER_OPEN, installStage == InstallStage.OPEN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             AppUpdateScreen(viewModel)
@@ -56,8 +81,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the installation settings retries the install of the downloaded file.
-        viewModel.installUpdate()
+        when (installStage) {
+            // Coming back from the installation settings retries the install of the downloaded file.
+            InstallStage.IDLE -> viewModel.installUpdate()
+
+            // The installer was launched just before this resume and its result is still due.
+            InstallStage.OPEN -> Unit
+
+            // The result is delivered before the resume, so this is the return from a cancelled
+            // installer. Only this one resume is skipped.
+            InstallStage.DISMISSED -> installStage = InstallStage.IDLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +123,19 @@
             handleDialogResult(result)
         }
 
-        viewModel.download()
+        startInitialDownload()
+    }
+
+    /**
+     * Starts the download for a new view. A view recreated behind an open installer waits instead,
+     * and handleInstallationResult decides whether the download is still needed.
+     */
+    private fun startInitialDownload() {
+        if (installStage == InstallStage.OPEN) {
+            downloadHeld = true
+        } else {
+            viewModel.download()
+        }
     }
 
     // 1 — закрыть экран, 2 — повторить загрузку
@@ -127,19 +173,45 @@
     }
 
     private fun handleInstallationResult(result: InstallationResult) {
+        val startHeldDownload = downloadHeld
+        downloadHeld = false
         when (result) {
             // An unknown outcome is treated like a cancel and dismisses the screen.
             InstallationResult.UNKNOWN,
-            InstallationResult.CANCELED -> viewModel.onDismiss()
-
-            InstallationResult.SUCCESS -> { /* Не делаем ничего. */
+            InstallationResult.CANCELED -> {
+                installStage = InstallStage.DISMISSED
+                viewModel.onDismiss()
+            }
+
+            InstallationResult.SUCCESS -> {
+                installStage = InstallStage.IDLE
+                // The screen stays, so a recreated view now gets the download it waited with.
+                if (startHeldDownload) {
+                    viewModel.download()
+                }
             }
         }
     }
 
     private fun openUri(uri: String) {
+        // An installer is already open or was just cancelled; the next idle resume asks again.
+        if (installStage != InstallStage.IDLE) return
+
         // Uri.parse does not validate the string; the parsed value is handed as is to the launcher
         // built on InstallationResultContract.
         installLauncher.launch(Uri.parse(uri))
+        // Set after the launch, so a launch that throws is not recorded as an open installer.
+        installStage = InstallStage.OPEN
+    }
+
+    private enum class InstallStage {
+        /** No installer is open; resumes and install events may start one. */
+        IDLE,
+
+        /** The installer has been launched and has not reported a result yet. */
+        OPEN,
+
+        /** The installer was left without success; lasts until the resume that follows. */
+        DISMISSED
     }
 }
